The hosted-DAV conflict tests check the number of conflicts after a single synchronization, and stop once a choice has reached both sides. A synchronization pass runs again and again, so its cost depends on repeated passes finding nothing new to do, and no check covers that here. For the address book and the team calendar, the tests should also show that repeated passes keep listing exactly the open conflicts without touching either side. Once the conflicts are settled, further passes should report none and leave the served copies and the app's data as they were.

The path whose cost matters here is `synchronizeHostedDavSelected`. It is probably run over and over while the app is in use, so what it does when nothing has changed counts for more than what it does the one time two edits collide. These tests are the place where conflicts are built and settled, so they can hold the pass to doing nothing extra. They do not do so today.

Before the UI starts, the address-book test asserts that one call reports 2 contact conflicts, and the team test asserts that one call reports 1 team conflict. After the choices, the first test reads the names and the two DAV copies, and the team test reads the DAV copy and the member's feed. No later pass is asserted on in either place.

That leaves two kinds of repeated work unguarded. A pass could treat an open conflict as fresh work and copy one side over the other, or list the same card twice. After a choice, a pass could fail to accept the chosen version as the common state, so that it finds the same conflict again or rewrites the resource every time. Either fault would cost work on each run.

I am not making the pass itself faster, because its code does not live here, and I do not claim a speedup. What fits a test is a guard on the idle case. I prefer it to a time limit, because a limit on wall-clock time depends on the machine and would fail at random. Counting requests at the test server would be more direct, but I would first have to check whether the server offers such a count, so I rely on observable results: the conflicts each pass reports and the state it leaves.

The small helper `conflictsInTwoPasses` takes the pass as a suspending lambda that returns an `Int`, runs it twice and returns both counts. Two runs are enough to tell a pass that finishes leftover work from one that repeats it, and they add little time to the test. Returning a list instead of asserting inside the helper keeps the assertion on the test thread, and a failure shows which of the two passes went wrong.

While the address-book conflicts are open, the existing count of 2 stays and the two further passes must give `listOf(2, 2)`. If a pass accumulated entries instead, the counts might be 4 and 6, which the single check today would never notice. I then read the local names by contact id and each DAV copy. Every local name must still end in " hier" and every DAV copy must still hold " DAV", because no one has chosen a side yet.

After the choices, I keep the existing assertions and take the two DAV copies as a baseline. Two more passes must give `listOf(0, 0)`. Suppose the first pass after the choice reported one card again and the second reported none. The present lines would succeed, since they run no pass at that point, whereas the new check compares `listOf(0, 0)` with `listOf(1, 0)` and fails.

A count of zero is not sufficient on its own, because a pass could report nothing and still rewrite data. So I compare the DAV copies with the baseline as whole texts, which also catches a pass that keeps the FN but changes another line. I compare the set of resource URIs with the two expected `.vcf` names, so a duplicate under a new name is caught, and I read the names from the book again. One limit remains: a rewrite with identical content would pass unnoticed.

The team calendar gets the same treatment. With the conflict open, two more passes must give `listOf(1, 1)`, the collection must still hold only `uri`, and its copy must still say "SUMMARY:Visite DAV". After the local side is kept, the passes must give `listOf(0, 0)`, the DAV copy must equal the one read just before, and the member must still read a single record titled "Visite hier". The `single()` call on the records covers a pass that stores the event a second time.

The thread matters once the UI is running. The existing reads of the book and of the member's feed after the review go through `AppScreen.offMain`, probably so that the main thread stays free for the app, and the later passes should do the same. I wrap them in `runBlocking` there, because the helper suspends and this works whether or not `offMain` accepts suspending code. Before the UI starts, the passes already run inside the test's own `runBlocking` block, so they can call the helper directly.

I keep the `!!` on the result, as the existing calls do. Treating null as zero conflicts would let a pass that never ran count as an idle one, which defeats the purpose. It still has to be checked that the pass returns a non-null result when it finds no conflicts. If it does not, the expectation needs a second look, not a silent default.

The header comment has to follow, since it says that the checks of the app's data and the DAV copy come last, and that will no longer be true. Every existing assertion keeps its place and its expected value, and the test function still ends in an assertion, so its return type remains `Unit`, as JUnit requires. The new checks only add passes at points where the state is already known.

@@ -5,8 +5,12 @@
  * straight onto the server's DAV resource. It checks that the next synchronizeHostedDavSelected
  * reports the expected number of conflicts. Then it opens the settings tab, taps the conflict
  * button, whose label is built from the local title and a group label, picks a side and waits for
- * the button to go. Last, it checks the app's data and the server's DAV copy, and for the team
+ * the button to go. Then it checks the app's data and the server's DAV copy, and for the team
  * calendar also what the member reads.
+ * The synchronization runs again and again in use, so a repeated pass must not find work that is
+ * not there. Each test therefore runs two more passes while the conflicts are open, which must list
+ * the same conflicts and change neither side, and two more at the end, which must list none and
+ * leave everything as the choices left it.
  */
 package de.teltedex.caldavmail
 
@@ -79,6 +83,14 @@
             // The non-null result must report both cards as contact conflicts, which confirms the
             // two edits collided before any UI runs.
             assertEquals(2, cloud.synchronizeHostedDavSelected()!!.contacts.size)
+            // Until a side is chosen, a repeated pass lists the same two cards, neither fewer nor
+            // more, and copies neither side over the other.
+            assertEquals(listOf(2, 2), conflictsInTwoPasses { cloud.synchronizeHostedDavSelected()!!.contacts.size })
+            val held = books.contacts(book.id).associate { it.id to it.card.displayName }
+            for (contact in cards) {
+                assertTrue(held[contact.id]!!.endsWith(" hier"))
+                assertTrue(server.davResource("rev@example.org", book.id, "${contact.id}.vcf")!!.contains(" DAV"))
+            }
             // The ids come back in the order Anna, Ben, which the assertions below rely on.
             book to cards.map { it.id }
         }
@@ -108,6 +120,20 @@
         // The choice also reaches the server: each card's DAV copy holds the chosen FN.
         assertTrue(server.davResource("rev@example.org", book.id, "${ids[0]}.vcf")!!.contains("FN:Anna hier"))
         assertTrue(server.davResource("rev@example.org", book.id, "${ids[1]}.vcf")!!.contains("FN:Ben DAV"))
+
+        // Both conflicts are settled, so the next passes have nothing to do: they report no
+        // conflict again.
+        val settled = ids.map { server.davResource("rev@example.org", book.id, "$it.vcf") }
+        val repeated = AppScreen.offMain {
+            runBlocking { conflictsInTwoPasses { cloud.synchronizeHostedDavSelected()!!.contacts.size } }
+        }
+        assertEquals(listOf(0, 0), repeated)
+        // The DAV copies are compared as whole texts, so a rewrite that keeps the FN but changes
+        // another line shows as well; the URIs show a card served a second time.
+        assertEquals(settled, ids.map { server.davResource("rev@example.org", book.id, "$it.vcf") })
+        assertEquals(ids.map { "$it.vcf" }.toSet(), server.davUris("rev@example.org", book.id).toSet())
+        // The book holds the same cards under the same names as right after the choices.
+        assertEquals(names, AppScreen.offMain { books.contacts(book.id).associate { it.id to it.card.displayName } })
     }
 
     /**
@@ -156,6 +182,11 @@
             server.putDavResource("ana@example.org", served.id, uri, dav)
             // The team event must be the only team conflict reported.
             assertEquals(1, cloud.synchronizeHostedDavSelected()!!.teams.size)
+            // Until a side is chosen, a repeated pass lists this one event again, adds no second
+            // resource and leaves the DAV client's version in place.
+            assertEquals(listOf(1, 1), conflictsInTwoPasses { cloud.synchronizeHostedDavSelected()!!.teams.size })
+            assertEquals(uri, server.davUris("ana@example.org", served.id).single())
+            assertTrue(server.davResource("ana@example.org", served.id, uri)!!.contains("SUMMARY:Visite DAV"))
             served.id to uri
         }
 
@@ -177,6 +208,20 @@
         val feed = AppScreen.offMain { member.readCalendarWorkspaceFeeds(listOf(team), listOf(team)).single() }
         // The member's feed has one record; opened, its title is the local one as well.
         assertEquals("Visite hier", feed.openedRecordEvent(feed.records.single(), null, feed.name, "")!!.title)
+
+        // The conflict is settled, so the next passes have nothing to do: they report no conflict
+        // again and leave the one DAV resource as it is, compared as a whole text.
+        val settled = server.davResource("ana@example.org", collection, uri)
+        val repeated = AppScreen.offMain {
+            runBlocking { conflictsInTwoPasses { cloud.synchronizeHostedDavSelected()!!.teams.size } }
+        }
+        assertEquals(listOf(0, 0), repeated)
+        assertEquals(uri, server.davUris("ana@example.org", collection).single())
+        assertEquals(settled, server.davResource("ana@example.org", collection, uri))
+        // The member still reads one record with the local title; single fails if a pass stored the
+        // event a second time.
+        val reread = AppScreen.offMain { member.readCalendarWorkspaceFeeds(listOf(team), listOf(team)).single() }
+        assertEquals("Visite hier", reread.openedRecordEvent(reread.records.single(), null, reread.name, "")!!.title)
     }
 
     /**
@@ -188,6 +233,13 @@
     }
 }
 
+/**
+ * Runs [pass], one synchronization that returns its number of conflicts, twice in a row and returns
+ * both numbers in order. The second run tells a pass that finishes leftover work from one that
+ * repeats its work every time.
+ */
+private suspend fun conflictsInTwoPasses(pass: suspend () -> Int): List<Int> = List(2) { pass() }
+
 /** Taps [label] once the settings list shows it (the list places new rows only when laid out). */
 private fun tap(label: String) {
     // Used by both tests in this file; it waits until the label is among the window's texts and
